The language picker adapter's row binding has become awkward to read. Painting the row background is written as two near-identical branches that differ only in the colour. The "nothing selected" value -1 is a bare number repeated in several spots, and the selection test checks it redundantly. The adapter also ignores its own item accessor and reaches into the list directly. I'd like the binding tidied so the selection rule, the colour choice and the native-name lookup each stand on their own. Rows must look exactly as they do today, and the two setSelectedIndex calls in the settings screen must keep working unchanged.

Today getView does three things inline after obtaining the holder. It decides whether the row is the selected one. It paints the language name view grey or white. It builds a Locale from the item's language code and shows that language's name in itself. The colour decision is an if/else whose two arms are the same statement, viewHolder.getLanguageNameTextView().setBackgroundColor(context.getColor(...)), with only the colour resource swapped. The name lookup goes straight to mAppSupportedLanguages.get(position), even though the adapter's own getItem does exactly that and returns it as a plain Object.

The condition selectedIndex != -1 && position == selectedIndex carries a guard that can never matter. The list only asks for positions from zero up to getCount() minus one, so a position is never -1. When selectedIndex is -1, position == selectedIndex is already false on its own. The -1 itself also appears twice, in the constructor and in the condition, and a comment explains what it means. That meaning belongs on a named value rather than in a comment inside getView.

I want to give the sentinel a name, NO_SELECTION, as a private constant. The constructor starts from it, and its comment states the one fact the selection test relies on: no row position can equal it. The constant stays private. It is an internal marker, and the settings screen never passes it explicitly. That screen calls setSelectedIndex with either a clicked position or whatever AppSupportedLanguages.Companion.getIndexByLanguageCode returns. If that lookup can return -1 for an unknown code, which is probably so, the result is still "no row highlighted", as before.

The selection rule then shrinks to a small isSelected(position) that compares position with selectedIndex. The colour choice becomes getBackgroundColor(position). It picks R.color.colorLightGrey2 or R.color.colorWhite with a conditional expression and resolves it once through context.getColor. The two duplicated setBackgroundColor arms collapse into a single call. A getNativeLanguageName helper takes an AppSupportedLanguages, builds the Locale from its language code, and returns getDisplayLanguage of that same locale. The existing comment about "de" yielding "Deutsch" whatever the device language moves onto that helper, where it now describes the code next to it. The old trailing comment and the "-1 means nothing selected" block go away, because the helpers and the constant say the same thing.

For the helper to receive a typed item, getItem now declares AppSupportedLanguages as its return type instead of Object. Java allows a covariant return on an override, so this is still a valid override of BaseAdapter.getItem. Code that reaches the adapter through the Adapter interface still gets an Object. Any code holding an AppLanguageAdapter reference and casting the result still compiles, since the cast just becomes redundant. getView then reads getItem(position) instead of indexing the list field directly, so there is one path from a position to its language.

I considered going further and keeping the holder in the row's tag so recycled rows reuse it. That is a separate concern from the duplication here. The comment in getView states plainly that a fresh holder wraps the row on every call, so I leave that behaviour and that comment alone. I also leave the inflate call with its null parent untouched. Passing the parent would change how layout params are applied to the row, and that would be a visible difference rather than a refactor.

Take an example where nothing has been selected, so selectedIndex is -1. For position 0, the present lines evaluate selectedIndex != -1 as false and paint the row with colorWhite. The new lines evaluate 0 == -1 as false and also resolve colorWhite. Now suppose the settings screen calls setSelectedIndex(2). For position 2, both versions pick colorLightGrey2. For position 1, both pick colorWhite. For an item whose language code is "de", both versions build new Locale("de") and show "Deutsch".

The only edge worth pinning is the sentinel. Since isSelected no longer mentions -1 at all, correctness rests on the fact that positions are non-negative, and the constant's comment says so. There is no other state to migrate. setSelectedIndex keeps its signature and still calls notifyDataSetChanged, so the list rebinds visible rows and the highlight moves exactly as before. Nothing outside this class needs to change.

A test should pin down that with no selection every row's background is white, and that after setSelectedIndex(n) exactly row n is grey. It should also check that setSelectedIndex(-1) after a selection returns every row to white, and that a row's text equals its locale's display language in that same locale. A further check is that getItem(position) returns the same object the list holds at that position, now without a cast.

@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 public class AppLanguageAdapter extends BaseAdapter {
+    // selectedIndex holds this while no row is selected; no row position can equal it
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private final ArrayList<AppSupportedLanguages> mAppSupportedLanguages;
     private int selectedIndex;
@@ -25,7 +28,7 @@
     public AppLanguageAdapter(Context context, ArrayList<AppSupportedLanguages> appSupportedLanguages) {
         this.context = context;
         this.mAppSupportedLanguages = appSupportedLanguages;
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
     }
 
     /**
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppSupportedLanguages getItem(int position) {
         return mAppSupportedLanguages.get(position);
     }
 
@@ -63,21 +66,32 @@
         // A new holder wraps the row on every call, whether the view was just inflated or
         // recycled.
         CustomAdapterViewHolder viewHolder = new CustomAdapterViewHolder(convertView);
-        /*
-         if nothing is selected, index is -1
-         selected item will be highlighted
-        */
-        if (selectedIndex != -1 && position == selectedIndex) {
-            viewHolder.getLanguageNameTextView().setBackgroundColor(context.getColor(R.color.colorLightGrey2));
-        } else {
-            viewHolder.getLanguageNameTextView().setBackgroundColor(context.getColor(R.color.colorWhite));
-        }
-        Locale locale = new Locale(mAppSupportedLanguages.get(position).getLanguageCode());// use language code to programmatically produce language name
-        // Using the same locale for display gives the native name, e.g. code "de" yields "Deutsch"
-        // whatever the device language.
-        viewHolder.getLanguageNameTextView().setText(locale.getDisplayLanguage(locale));
+        // The selected row is painted grey, every other row white.
+        viewHolder.getLanguageNameTextView().setBackgroundColor(getBackgroundColor(position));
+        viewHolder.getLanguageNameTextView().setText(getNativeLanguageName(getItem(position)));
 
         return convertView;
     }
 
+    /**
+     * A position is never negative, so while selectedIndex is NO_SELECTION no row matches.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    private int getBackgroundColor(int position) {
+        int colorRes = isSelected(position) ? R.color.colorLightGrey2 : R.color.colorWhite;
+        return context.getColor(colorRes);
+    }
+
+    /**
+     * Uses the language code to produce the language name. Displaying a locale in itself gives
+     * the native name, e.g. code "de" yields "Deutsch" whatever the device language.
+     */
+    private String getNativeLanguageName(AppSupportedLanguages language) {
+        Locale locale = new Locale(language.getLanguageCode());
+        return locale.getDisplayLanguage(locale);
+    }
+
 }
